An address value carries country, state, city, postcode, street and house number, but offers no way to turn them into text for people. The only text form is the debug string, which lists every field by name and prints "null" for missing parts. Every screen that shows a location has to assemble the parts itself, and has to remember the case where the geocoder filled none of them. The value should be able to present itself as tidy display lines and as a single line. Blank parts should be skipped, and when no part is set the lines the platform address already carries should be used.

Today the class is a plain holder. It keeps six optional strings plus a required platform `Address`, writes them to a parcel and reads them back in a fixed order, and compares and hashes all seven fields. The only method that produces text is `toString`, which yields something like "MAddress(country=null, state=null, city=Springfield, ...)". That is fine in a log line and unusable in a UI. Nothing in the class answers the question a location screen actually asks: how do I show this address to someone?

The parts are probably filled straight from the geocoder's `Address`. Country name, admin area, locality, postal code, thoroughfare and sub-thoroughfare are passed in that order, and the same `Address` is kept as `legacyAddress`. Geocoders often return partial results, so any of the six strings may be null or blank. The whole address may also live only in the address lines of the platform object. Every caller that formats the value would have to repeat the null checks and the fallback. That duplication belongs with the value itself.

I want a small group of members. `hasParts` reports whether at least one of the six strings has non-blank text. `formatLines` returns the display lines, most specific first. `formatSingleLine` joins those lines with a shared `LINE_SEPARATOR` of ", ". The line layout is fixed: street with house number, then postcode with city, then state, then country. Inside each line the pieces are joined by a space, blank pieces are skipped, and a line that ends up empty is dropped.

The fallback path uses only what the platform object already offers. When `hasParts` is false, I walk `legacyAddress.getAddressLine(i)` from 0 to `getMaxAddressLineIndex()` inclusive and keep the non-blank lines, trimmed. That index is -1 when the object has no lines, so the loop never runs and the result is an empty list. `formatSingleLine` then gives an empty string rather than "null" or a crash. `legacyAddress` cannot be null there, because the constructor's `checkNotNullParameter` rejects a null one. That holds on the parcel path too, since `createFromParcel` goes through the same constructor.

I considered deriving the display from `toString` or building it from the platform object alone. Neither fits. `toString` is a debug contract, and changing it would only surprise whoever reads logs. The platform object's lines may disagree with the six parts, or be missing entirely, when the value is built some other way. Preferring the parts and falling back to the lines only when none exists keeps the class's own fields as the source of truth.

The fixed street-then-number order suits many European conventions and reads oddly for others, where the number comes first. I could branch on the platform object's locale, but that guesswork grows fast and the geocoder's own lines already exist for callers who want the provider's formatting. So I keep one documented order. A caller who wants something else can still read the fields directly, since they stay public and final.

One edge case is worth handling directly. City-states often come back with the same text as both state and city, and showing "10115 Berlin" followed by "Berlin" looks broken. I drop the state line when it matches the city, ignoring case and surrounding whitespace. I compare against the raw city field rather than the joined postcode-city line, so the check is exact. Blankness counts whitespace-only strings as missing, so a geocoder returning " " for a house number produces "Main Street", not "Main Street ".

Take a value with country "Germany", state "Berlin", city "Berlin", postcode "10115", street "Main Street" and house number "12". Today the only text is the debug form with all six fields named. With the new methods, `formatLines` gives three lines: "Main Street 12", "10115 Berlin" and "Germany". `formatSingleLine` gives "Main Street 12, 10115 Berlin, Germany". Now take a value where all six strings are null and the platform object holds one line, "1 Example Road, Springfield". Today that prints "MAddress(country=null, state=null, ...". With the change, `formatLines` returns that single line and the single-line form is the same text.

Several things stay exactly as they are. `writeToParcel` and `createFromParcel` are untouched, so the parcel layout that `MLocation` nests inside its own parcel keeps its field order. `equals` and `hashCode` do not change, and the new constant is static, so it is not part of the value. `toString` keeps its output. It only gains a comment pointing readers to the display form. The class comment at the top gets a sentence describing the new formatting duty so it stays accurate.

The helpers are private statics: `isBlank`, `addLine`, `join` and `sameText`. They keep the public methods short and need only two imports, `java.util.ArrayList` and `java.util.List`. `join` trims each piece before appending and only inserts the separator between non-empty pieces. As a result, `formatSingleLine` never produces a leading or doubled ", ", even if a fallback line contained stray whitespace.

A test should pin down several cases. A fully populated address yields the four-line order. A value with only city and country yields "Springfield" and the country, with no empty first line. State equal to city, in different case, is shown once. All parts null with no platform lines gives an empty list and an empty string. All parts null with two platform lines gives both lines, trimmed, joined with ", ". Whitespace-only parts count as missing for both the layout and `hasParts`.

@@ -2,7 +2,8 @@
  * Immutable address value holding six optional text parts and a required platform Address, able to
  * be written to and read from a Parcel. writeToParcel and AddressCreator.createFromParcel must use
  * the same field order. equals and hashCode both cover all seven fields, so equal values hash
- * alike.
+ * alike. The value can also render itself as display lines or one joined line; when none of the
+ * six parts holds text, the address lines kept in the platform Address are used instead.
  */
 package app.location.model;
 
@@ -10,10 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MAddress implements Parcelable {
     public static final Creator<MAddress> CREATOR = new AddressCreator();
+    /** Placed between display lines when formatSingleLine joins them. */
+    public static final String LINE_SEPARATOR = ", ";
     public final String country;
     public final String state;
     public final String city;
@@ -36,6 +42,36 @@
     }
 
     public int describeContents() { return 0; }
+
+    /**
+     * Returns true when at least one of the six text parts holds non-blank text. When none does,
+     * formatLines falls back to the address lines of legacyAddress.
+     */
+    public boolean hasParts() {
+        return !isBlank(this.country) || !isBlank(this.state) || !isBlank(this.city) || !isBlank(this.postcode) || !isBlank(this.street) || !isBlank(this.houseNumber);
+    }
+
+    /**
+     * Builds display lines, most specific first: street with house number, postcode with city,
+     * state (left out when it matches the city), then country. Blank parts and lines are skipped.
+     * Without any part, the non-blank address lines of legacyAddress are returned, trimmed.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<>();
+        if (!hasParts()) {
+            int max = this.legacyAddress.getMaxAddressLineIndex();
+            for (int i = 0; i <= max; i++) { addLine(lines, this.legacyAddress.getAddressLine(i)); }
+            return lines;
+        }
+        addLine(lines, join(" ", this.street, this.houseNumber));
+        addLine(lines, join(" ", this.postcode, this.city));
+        addLine(lines, sameText(this.state, this.city) ? null : this.state);
+        addLine(lines, this.country);
+        return lines;
+    }
+
+    /** Joins formatLines with LINE_SEPARATOR; empty when there is nothing to show. */
+    public String formatSingleLine() { return join(LINE_SEPARATOR, formatLines().toArray(new String[0])); }
 
     /**
      * Writes the six strings in field order, then the Address; createFromParcel reads them back in
@@ -61,6 +97,24 @@
         }
 
         public MAddress[] newArray(int size) { return new MAddress[size]; }
+    }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    private static boolean sameText(String a, String b) { return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim()); }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!isBlank(line)) { lines.add(line.trim()); }
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) { continue; }
+            if (builder.length() > 0) { builder.append(separator); }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object obj) {
@@ -97,5 +151,6 @@
         return result + legacyHash;
     }
 
+    // Debug form naming every field; use formatLines or formatSingleLine for display text.
     public String toString() { return new StringBuilder("MAddress(country=").append(this.country).append(", state=").append(this.state).append(", city=").append(this.city).append(", postcode=").append(this.postcode).append(", street=").append(this.street).append(", houseNumber=").append(this.houseNumber).append(", legacyAddress=").append(this.legacyAddress).append(")").toString(); }
 }
